When the first play of a listening exercise does not get going, for example because the audio fails to load, the play button stops being useful. Every later tap asks the service only to resume and no longer tells it which audio to play, so a service that has nothing loaded has nothing to resume. Tapping play again should start the exercise's audio afresh, from the position and at the speed in force at that moment, for as long as playback has not moved on from where it was started. Pausing, and resuming audio that has really played, should work as they do now.

The toggle chooses between pause, start and resume from two values: `pb.isPlaying` from the screen state and `vm.autoPlayNext` from the view model. When nothing is playing and the flag is false, it sets the flag and starts the exercise with its URL and speed. When nothing is playing and the flag is true, it sends an intent with only the action `com.dalrivan.speakly.action.LE_PLAY`.

The cause of the problem is that `autoPlayNext` records that a start was requested, while the resume branch treats it as proof that the service holds the audio. The flag goes to true before the intent is sent, and nothing in the toggle sets it back. If the load then fails, the state still says that nothing is playing, and each further tap sends a resume that has no URL in it. A service that never got its audio probably cannot do anything useful with that.

Setting the flag later, or clearing it on failure, looks like the direct remedy, but it does not fit. The seek handlers read the same flag to decide whether to message the service, so changing when it is true would change seeking too. The toggle also gets no failure signal from the values it reads. Sending the URL on every resume would cover the case as well, but it would probably make the service reload audio that it already holds after each ordinary pause.

The state does offer a usable sign, which is the position. I remember the position from which the last start was sent, in `startPositionMs`. If a tap finds playback stopped and the position is still at or before that value, nothing shows that the start took effect, so the tap goes through the start branch again. If the position has moved past it, the audio did play and a plain resume is right. A tap that finds `pb.isPlaying` true also proves that the start worked, so the pause branch sets the remembered value to null.

Take an exercise at position 0 whose first load fails. The first tap sets `autoPlayNext` to true. On the second tap, with the position still 0, the present code sends `LE_PLAY`. With the new check, `startPositionMs` is 0 and 0 <= 0 holds, so the start with the URL is sent again. In the healthy case, playback runs to 5000 and stops without a tap on this button. Then 5000 <= 0 is false, and the tap sends `LE_PLAY` as it does today.

I compare with `<=` and not with equality, because the service may report 0 after a failed start from 12000, and that should count as not having moved either. The check can also match when the audio is fine, for instance if the user seeks back to the beginning after playback stopped by itself. That does no harm to the position, since the new start uses the one currently in the state, which is where a resume should continue. A quick second tap while the first load is still running now repeats the start instead of sending a resume. Whether the service copes well with the same URL arriving twice still has to be checked.

The remembered position can live in the toggle object. `ListeningExerciseScreenBody` creates it inside `remember(model)`, so it survives recomposition. If the object is created anew, the value is null and the tap falls back to what `autoPlayNext` says, which is today's behaviour. I therefore see no need to widen the view model for it.

A test should pin down four sequences: a second tap at an unchanged position 0 repeats the start, the same holds for 12000, a tap after the position has advanced sends `LE_PLAY`, and a tap after a pause made with this button sends `LE_PLAY` even if the position is back at 0. It should also confirm that `autoPlayNext` is true after every start, because seeking depends on it.

@@ -2,6 +2,8 @@
  * Toggles playback for the exercise held in the Ready screen state by sending one of three actions
  * to ListeningExerciseService. If the state says it is playing, the tap pauses. Otherwise
  * autoPlayNext decides between a first start, which carries the URL and speed, and a plain resume.
+ * A start that playback never moved on from is sent again in full, because a plain resume does not
+ * tell the service which audio to load.
  * The first start sets autoPlayNext, and the seek handlers read that flag before they message the
  * service.
  */
@@ -25,6 +27,11 @@
     signature: String,
     flags: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
+    // Position from which this toggle last sent a start. It is null before the first start, and
+    // again once a tap has found playback running. Losing the value is harmless: the next tap then
+    // relies on autoPlayNext alone.
+    private var startPositionMs: Long? = null
+
     override fun invoke(): Any? {
         val vm = receiver as ListeningExerciseViewModel
         val ctx = vm.context
@@ -34,6 +41,13 @@
         val exercise = state.exercise
         val pb = state.playbackState
 
+        // A start can fail while the audio loads, and autoPlayNext stays set all the same. While
+        // the position is still at or before the one the start was sent from, nothing shows that
+        // the service holds the audio. Starting again uses the current position, so it continues
+        // from the same place as a resume would.
+        val startedFrom = startPositionMs
+        val startUnconfirmed = startedFrom != null && pb.positionMs <= startedFrom
+
         when {
             // --------------------------------------------------
             // 1) CASE A: service is currently playing this ex -> pause
@@ -42,16 +56,21 @@
                 val pauseIntent = Intent(ctx, ListeningExerciseService::class.java).apply {
                     action = "com.dalrivan.speakly.action.LE_PAUSE"
                 }
+                // Playback is running, so the start worked and the next tap can be a plain resume.
+                startPositionMs = null
                 ListeningExerciseService.startServiceSafely(ctx, pauseIntent)
             }
 
             // --------------------------------------------------
             // 2) CASE B: not playing, playback not started yet
+            //    or the last start never got going
             // --------------------------------------------------
-            !vm.autoPlayNext -> {
-                // The flag is set before the intent is sent. The next tap while paused then goes
-                // to the resume branch, and seeks start reaching the service.
+            !vm.autoPlayNext || startUnconfirmed -> {
+                // The flag is set before the intent is sent, so seeks start reaching the service.
+                // The next tap while paused goes to the resume branch once playback has moved past
+                // the position remembered here, or once a tap has paused it.
                 vm.autoPlayNext = true
+                startPositionMs = pb.positionMs
                 val audioUrl = exercise.audioUrl
                 // Speed is read from the shared service state flow, not the view model, so a speed
                 // chosen before the first start carries over.
@@ -79,6 +98,7 @@
             // 3) CASE C: resume after pause
             // --------------------------------------------------
             else -> {
+                // This intent carries no URL, so it only suits a service that holds the audio.
                 val resumeIntent = Intent(ctx, ListeningExerciseService::class.java).apply {
                     action = "com.dalrivan.speakly.action.LE_PLAY"
                 }
